A node can be given its own zoom so that an animation can grow it in or shrink it away. When that zoom reaches zero, the node reports its container's zoom instead, so a node that should have shrunk to nothing jumps back to full size, and its links attach as if it were full size. A zoom that rounding leaves just below zero does the same.

A node set to zero or less should report zero, with its links meeting at its coordinates. Since zero will no longer mean "follow the container", callers need clearZoomFactor() for that.

The trouble sits in how a node remembers its own zoom. The field comment says the value is the node's own zoom, or 0 to follow its container's, and getZoomFactor returns the field only when it is greater than 0. So 0 does two jobs: it means that nobody has set a zoom, and it is also the natural end of a shrink or start of a growth. The getter cannot tell these apart and always picks the first meaning.

The public comments promise something else. setZoomFactor says it draws the node at its own zoom and names the animation that grows or shrinks nodes that appear or go. getZoomFactor says it gives the node's own zoom if one was set. Someone who calls setZoomFactor(0) has set one, yet the container's zoom comes back. The method comments and the field comment disagree, and the one that matches the purpose of the setter loses.

Take a node at coordinates 100, 50 in a container at zoom 1.0. After setZoomFactor(0.25), getZoomFactor gives 0.25, and the node is a quarter of its size. After setZoomFactor(0), the test for greater than 0 fails and the getter falls through to the container, so it gives 1.0. The node goes from a quarter size to full size in the very frame where it should be gone. With the new lines the second call gives 0, and the first still gives 0.25.

The same jump can happen without an exact zero. A caller that counts down in steps, starting at 0.3 and taking off 0.1 three times in double arithmetic, lands at about -2.8E-17 rather than 0. That also fails the test for greater than 0 and also comes back as the container's zoom. If I only handled exact zero, this case would stay broken in a way that is far harder to notice, so I treat everything at or below zero as shrunk to nothing. A negative scale has no useful meaning for a node anyway.

This matters to real callers. AnimateTopology passes a computed value, newAppearZoom, to setZoomFactor, and RenderTopology hands getZoomFactor straight to drawNode. Whether the animation actually reaches zero in its first or last frame has to be checked there, but the node should not depend on its callers steering clear of the one value a shrink naturally ends on.

For the representation I want a separate marker instead of a new magic number in the field. Making the unset value -1 and testing for at least 0 would be shorter. But zoomFactor is protected, so a subclass or another class of the package may read it or assign it, and today 0 in it means unset. With a private vanished flag beside it, the field keeps its present default, and code that assigns a positive value directly still gets that value back. The flag only explains a zero that came through the setter.

That direct assignment leads to one small detail. If the setter marks a node as vanished and a subclass later writes 0.5 to the field, the flag is stale. So I let a positive field value win: the helper that answers whether the node has vanished asks for the flag and for a field that is not greater than 0. The getter and the link calculation both use that helper, so the two cannot reach different conclusions about the same node.

The setter stores 0 in the field for anything at or below zero, so a tiny negative remainder never leaks out through the getter. NaN needs no special care. It is not at or below zero, so it does not mark the node, and it is not greater than 0, so the getter still falls back to the container as it does now. Positive values take the same path as before and come back unchanged.

Once zero means zero, nothing that can sensibly be passed to the setter says "follow the container again". A caller that used setZoomFactor(0) for that was relying on the field comment, and it would now get a node that stays at zero. That is a visible change, so I add clearZoomFactor, which resets both the field and the flag. Any caller that resets with zero or a negative number has to move to it, and I would search the program for such calls before merging. A node that was never given a zoom is untouched and keeps following its container.

getLinkCoords starts by asking for the zoom and then measures the descriptor with it, so today the wrong answer reaches the links too. If the node above is 80 by 40 at zoom 1.0, then after setZoomFactor(0) it is measured at 1.0, and its inner centre comes out at 140, 70, although the node should have no extent. With the new lines the point is 100, 50, which is where the top left corner of the inner body lies according to the class comment.

I could let the zero flow into getMeasurement and trust it to return zero for every size. I would rather not rest on that. A measurement may have a minimum size, or may itself treat zero as a special value; I have not checked, and either would bring the same fault back one level down. A node of no size has only one possible attachment point whatever the location, so returning its coordinates before any measurement is both simpler and exact. It is also the limit as the zoom falls, if the sizes scale with it.

The early return depends on the node itself having vanished, not on the zoom being zero. A container whose own zoom happened to be zero would still go through the measurements as it does today. That is a separate question, and I do not want to change its results by accident.

The copy constructor already carries zoomFactor across, so it has to carry the flag as well; otherwise a vanished node would reappear at full size once it is copied into another container. A partly shrunk node keeps its zoom in the copy as it does now, and a vanished one now stays vanished. The constructor comment lists what is copied but leaves out the zoom, so I add it there. The field comment also has to change, because 0 alone no longer says that the node follows its container.

Tests should pin down the getter for a fresh node, for 0.25, for 0, for the tiny negative remainder and after clearZoomFactor, all in a container at 1.0. They should also check that a copy of a vanished node reports 0, and that getLinkCoords on a vanished node gives its coordinates for null and for several locations. What remains to be checked outside this class is drawing: drawNode will now receive 0 where it used to receive the container's zoom, and it should paint nothing. If it creates something sized by the zoom, it probably needs to skip such a node.

@@ -13,6 +13,10 @@
  * the coordinates of the top left corner of its inner body (outer parts reach west and north of
  * it). A node also keeps keyboard bindings: the ids that the arrow keys and the link keys move to
  * (UP 0, DOWN 1, LEFT 2, RIGHT 3, LINKCHILD 4, LINKPARENT 5, SUBGRAPH_ENTER 6, SUBGRAPH_EXIT 7).
+ * <p>
+ * A node is drawn at its container's zoom until it is given one of its own. An own zoom of zero
+ * is a zoom like any other: the node has shrunk to nothing and takes up no room at its
+ * coordinates. Only clearZoomFactor makes the node follow its container again.
  */
 public class LayoutNode {
     public static final int KEYBINDING_COUNT = 8;
@@ -26,8 +30,13 @@
     protected double coordX = 0;
     protected double coordY = 0;
     protected boolean dummy = false;
-    /** The node's own zoom, or 0 to follow its container's. */
+    /**
+     * The node's own zoom if greater than 0. When it is 0, the vanished flag tells a node that
+     * has shrunk to nothing from one that follows its container's zoom.
+     */
     protected double zoomFactor = 0;
+    /** Set when the node was given an own zoom of zero or less; see isVanished. */
+    private boolean vanished = false;
     protected Object[] keyboardBinding = new Object[KEYBINDING_COUNT];
 
     public LayoutNode(LayoutNodeContainer lnodeC, Node dataNode, Object vizId) {
@@ -42,7 +51,8 @@
 
     /**
      * Copies a node into another container: same data node, viz id, descriptor, coordinates,
-     * dummy flag and keyboard bindings.
+     * dummy flag, own zoom and keyboard bindings. A node that has shrunk to nothing stays so in
+     * the copy; one without a zoom of its own follows the new container.
      */
     public LayoutNode(LayoutNodeContainer lnodeC, LayoutNode layoutNode) {
         this.lnodeC = lnodeC;
@@ -53,6 +63,7 @@
         this.coordY = layoutNode.coordY;
         this.dummy = layoutNode.dummy;
         this.zoomFactor = layoutNode.zoomFactor;
+        this.vanished = layoutNode.vanished;
         this.keyboardBinding = layoutNode.keyboardBinding.clone();
         if (myNodeDesc != null && dataNode != null && !dummy) {
             myNodeDesc.setAttribute(LayoutManager.LAYOUTNODE, this);
@@ -100,15 +111,37 @@
 
     /**
      * Draws this node at its own zoom (an animation grows or shrinks nodes that appear or go).
+     * Zero means that the node has shrunk to nothing. A value below zero counts as zero, since
+     * a zoom that is counted down in steps can end slightly past it. To go back to the
+     * container's zoom, call clearZoomFactor.
      */
     public void setZoomFactor(double zoomFactor) {
-        this.zoomFactor = zoomFactor;
-    }
-
-    /**
-     * The node's own zoom if one was set, else its container's.
+        vanished = zoomFactor <= 0;
+        this.zoomFactor = vanished ? 0 : zoomFactor;
+    }
+
+    /**
+     * Drops the node's own zoom, so that it follows its container's again.
+     */
+    public void clearZoomFactor() {
+        zoomFactor = 0;
+        vanished = false;
+    }
+
+    /**
+     * Whether the node's own zoom has shrunk it to nothing. A subclass may assign zoomFactor
+     * directly, so a zoom greater than 0 there overrules the flag.
+     */
+    private boolean isVanished() {
+        return vanished && !(zoomFactor > 0);
+    }
+
+    /**
+     * The node's own zoom if one was set, else its container's. The result is 0 for a node that
+     * was shrunk to nothing.
      */
     public double getZoomFactor() {
+        if (isVanished()) return 0;
         if (zoomFactor > 0) return zoomFactor;
         return lnodeC != null ? lnodeC.getZoomFactor() : 1.0;
     }
@@ -144,9 +177,12 @@
 
     /**
      * Point, in layout coordinates, where a link attaches at the given location (one of the
-     * LayoutManager.LOC_* constants; null or an unknown value gives the inner centre).
+     * LayoutManager.LOC_* constants; null or an unknown value gives the inner centre). All
+     * locations of a node that has shrunk to nothing fall together at its coordinates.
      */
     public Point2D.Double getLinkCoords(Integer location) {
+        // no extent left to measure: every edge and centre is the same point
+        if (isVanished()) return new Point2D.Double(coordX, coordY);
         double zoomFactor = getZoomFactor();
         double width = 0, height = 0, fullWidth = 0, fullHeight = 0, outerWest = 0, outerNorth = 0;
         if (myNodeDesc != null) {
